The paths that the zip extractor reports can be wrong, in three ways.

First, the return value of extract can name the file of an entry whose extraction threw part way. The method's own comment promises only paths that were already extracted.

Second, getExtractedPaths can still show the previous archive's entries when a later call fails before any entry is read.

Third, the generated cache path gets the entry's extension by a text replacement that can also rewrite parts of the directory.

Callers should only ever be told about files that this call really wrote, at the path the cache generated.

The extractor walks the entry list of an archive and writes each file entry into the cache. It records each one in extractedPaths as "name<:>path" and returns the first path it produced. The comment at the top of extract makes a specific promise. When an exception stops the run part way, the first path already extracted is still returned. The code does not quite keep that promise, and two neighbouring details make the reported paths unreliable in related ways.

The first problem is the order of steps inside the loop. The block headed "The first extracted path is the one returned" copies entryPath into extractedPath before the FileHandle is created and before z.extract runs. Suppose the very first file entry is corrupt, or the handle cannot be opened, or closing the stream fails. The exception leaves the loop and is printed by the catch, and the method then returns extractedPath. That is the path of the entry that just failed, which at best is a half-written file.

The slot in extractedPaths for that entry stays null, because that assignment sits after the try/finally. So the return value and getExtractedPaths disagree about the same entry. The fix is to set extractedPath in the same place as the slot, after the try/finally around the stream and handle has finished. That code is only reached when extraction and both closes succeeded. The early return for the case where preferFirst is false already comes after that point, so it still returns the path it just recorded.

The second problem is state kept between calls. extractedPaths is an instance field, and a new array is only allocated inside the av != null branch. That allocation also comes after the ArchiveFile and GzipCodec are constructed. If a ZipExtractor is reused, a later call can find no entry list, or fail while listing or opening the archive. In those cases getExtractedPaths still hands back the array from the earlier archive, and a caller has no way to tell. Clearing the field at the start of extract, before the try, means a failed or empty call leaves null, which the getter already returns in the fresh state. A call that gets past the allocation behaves exactly as before.

The third problem is the extension swap on the non-hash path. The code calls GeneralUtil.replace with the whole generated path, the generated path's extension and the entry's extension. That helper probably replaces every occurrence of the search text, not just the one at the end. So an extension that also appears in a directory name rewrites the directory as well.

For instance, take a generated path of /var/tmp/cache/f123.tmp where extractExtension gives tmp, and an entry a.tif. The current line would produce /var/tif/cache/f123.tif. That is a path outside the cache directory, and most likely a folder that does not exist. The FileHandle would then fail to open, and combined with the first problem the method would even return that bogus path. With the new lines the same input gives /var/tmp/cache/f123.tif.

I considered calling GeneralUtil.replace on only the last segment of the path. That would mean splitting on separators whose form I would have to guess, so I rejected it. I also considered matching a leading dot, but that depends on whether extractExtension includes the dot, which I do not want to rely on.

Instead, a small private static helper, swapExtension, checks that the generated path ends with the extension that extractExtension reported. It then cuts exactly that many characters off the end and appends the entry's extension. This works whether or not the extension includes a dot, because both sides come from the same function.

There are a few guards in the helper. If the generated path has no extension of its own, replacing an empty string makes no sense, so the path is kept as generated. If the entry's extension comes back null, I also keep the path. If the path does not end with the reported extension, perhaps because of a case difference, the helper again keeps the generated path. A cache file without the entry's extension is far less harmful than one written elsewhere.

When the entry simply has no extension and extractExtension returns an empty string, the helper strips the old extension from the end only. That matches what the replacement did at the end of the path. The comment about keeping the entry's original case stays true, because av[i].name is still passed unchanged, and I add a note that only the end of the path changes.

The hashed branch is left alone on purpose. Those paths depend on filename and the lowercased entry name, and other code may well rely on finding the same cache file on a later call, so changing that input would orphan existing cache entries. The hash uses rawEntryName, and the lowercased key stored in extractedPaths stays the same.

I also deliberately keep the rule that an exception stops the whole run. Skipping a bad entry and going on would be a behaviour change the current comments do not ask for. The partially written file of a failed entry is not deleted either. The only handle on it is the FileHandle/CacheDirectory layer, and I do not want to guess at a removal call there. What matters for callers is that nothing points them at that file.

The comments need to follow. The field comment should say that a failed entry also leaves its slot null. It should also say that each call starts over, and that the field is null when the archive has no entry list or cannot be opened. The comment at the top of extract gains a clause saying the path of a failed entry is never returned.

Tests should cover several cases. A two-entry archive whose first entry fails should make extract return null, with no filled slot. If only the second entry fails and preferFirst is true, the first entry's path should come back and only its slot should be filled. An instance reused on a missing archive should report null from getExtractedPaths. A cache directory whose path contains the generated extension text should leave the directory portion of the returned path unchanged.

@@ -15,8 +15,11 @@
 public class ZipExtractor {
 
     /**
-     * Has one slot per archive entry, at the same index as the entry. Skipped entries leave null.
+     * Has one slot per archive entry, at the same index as the entry. Skipped entries leave null,
+     * and so does an entry whose extraction fails.
      * Filled slots hold the lowercased, trimmed entry name, then "<:>", then the cache path.
+     * Each call to extract starts over, so the slots never describe an earlier archive; when the
+     * archive has no entry list, or it cannot be opened, the field is null.
      */
     String[] extractedPaths = null;
 
@@ -33,9 +36,13 @@
                                 boolean reserved){
 
         // Returns null when the archive has no entry list or no file entries. When an exception
-        // stops the run part way, the first path already extracted is still returned.
+        // stops the run part way, the first path already extracted is still returned; the path
+        // of the entry that failed is never returned.
         boolean traceWasBlocked = false;
         String extractedPath = null;
+
+        // Forget the slots of any earlier call before anything can fail.
+        extractedPaths = null;
 
         try{
             traceWasBlocked = jiLogManager.blockTrace;
@@ -98,17 +105,8 @@
                         String ct = cd.createTempPath();
 
                         // Swaps the generated path's extension for the entry's, keeping the
-                        // entry's original case.
-                        entryPath = GeneralUtil.replace(
-                                                        ct, 
-                                                        MimeTypes.extractExtension(ct), 
-                                                        MimeTypes.extractExtension(av[i].name)
-                                                        );
-                    }
-
-                    // The first extracted path is the one returned
-                    if(extractedPath == null){
-                        extractedPath = entryPath;
+                        // entry's original case. Only the end of the path changes.
+                        entryPath = swapExtension(ct, av[i].name);
                     }
 
                     // Create a handle for the destination
@@ -127,7 +125,14 @@
                         }
                     }
 
+                    // Only reached once the entry is fully written and closed, so a failed
+                    // entry is neither recorded nor returned.
                     extractedPaths[i] = rawEntryName + "<:>" + entryPath;
+
+                    // The first extracted path is the one returned
+                    if(extractedPath == null){
+                        extractedPath = entryPath;
+                    }
 
                     // Stop after the first entry unless all entries are wanted
                     if(!preferFirst){
@@ -150,4 +155,22 @@
     public final String[] getExtractedPaths(){
         return extractedPaths;
     }
+
+    /**
+     * Replaces the extension at the end of a generated cache path with the extension of an
+     * entry name. Text elsewhere in the path that matches the old extension, such as a folder
+     * name, is left alone. The generated path is kept as it is when it has no extension of its
+     * own, does not end with it, or the entry's extension cannot be determined.
+     */
+    private static String swapExtension(String generatedPath, String entryName){
+        String oldExtension = MimeTypes.extractExtension(generatedPath);
+        String newExtension = MimeTypes.extractExtension(entryName);
+        if(GeneralUtil.isEmpty(oldExtension) || newExtension == null){
+            return generatedPath;
+        }
+        if(!generatedPath.endsWith(oldExtension)){
+            return generatedPath;
+        }
+        return generatedPath.substring(0, generatedPath.length() - oldExtension.length()) + newExtension;
+    }
 }
